The watch-time settings receiver handles two replies, the watch-time result and the time-mode result, and both are meant to fail the same way: a not-online message naming the wearer first, then the broadcast's msg, then the generic setting_fail text. Today that failure handling, and the progress-dialog shutdown before it, are written out twice in full. Any future tweak to one copy can quietly miss the other. Both replies should run through one shared failure path and one shared dialog shutdown, with exactly the toasts, order and success handling the user sees today.

The receiver's onReceive branches on three actions. The two reply actions, "com.teldalia.kt.wearertimeset" and "com.teldalia.kt.timemodeset", each start with the same nested check: if the activity is not finishing and its progressDialog is non-null and showing, dismiss it. Each then reads the "status" extra and, when it is anything other than "0", runs the same three-step failure cascade. If Utils.isNotOnLine(result) is true, the not_online string is formatted with activity.wearer.getWearerName() and toasted. Otherwise the "msg" extra is toasted when it is non-empty, and setting_fail is toasted when it is empty. The third action, the time-mode push, only calls activity.refreshViews().

The header comment already says the two replies "share one failure path", but in the code they do not. The path is copied line for line, and the dialog shutdown is copied too. The two copies are identical today. They already differ cosmetically, though: one failure block has a stray blank line and the other does not, and only one carries the explanatory comment about isNotOnLine. That is how the copies start to drift. If someone later changes the order of the cascade, the toast duration, or how the wearer name is formatted in one branch, nothing ties the other branch to the same change. The user would then see different failure messages for setting the time and for setting the mode, with no reason for it.

The fix is to give the receiver two private helpers and have both reply branches call them. One helper closes the progress dialog under the same isFinishing and isShowing conditions as today. The other takes the intent and the status string and runs the not-online, msg, setting_fail cascade. I also want a tiny toast helper, because every toast here uses the same activity context and Toast.LENGTH_SHORT. Repeating that three times inside the failure helper is exactly the sort of detail that drifts.

I considered hoisting the "status" read and the dialog dismissal above the whole action chain, since both reply branches do them first. That would make the push branch also dismiss a showing progress dialog. The push is unsolicited, and a dialog that is showing at that moment probably belongs to a request still in flight. Dismissing it early would change behaviour that nobody asked to change. So each reply branch keeps its own call to the dismissal helper, and the push branch stays exactly as it is. The status read stays inside each branch for the same reason: it keeps the branch structure obvious.

I also considered folding the two reply branches into one, with a flag for the success action. Their success paths are genuinely different, though. The watch-time success finishes the activity and toasts setting_success. The time-mode success silently records the current activity.timeMode through setWearerParaStatus under the "timeMode" key with -1, and shows no toast at all. Merging them would put a condition in the middle of the code that is harder to read than two short branches. Only the failure side is truly shared, so only that part moves into a helper.

Order matters and must be preserved. In the watch-time branch the dialog is dismissed before the status is checked. On success the activity is finished first and the toast is shown afterwards. In the time-mode branch the dialog is dismissed, and then either the parameter is stored or the failure helper runs. The failure helper checks isNotOnLine first, exactly as now. For that reason, a status that counts as not-online still shows the not_online text even when the broadcast also carries a msg. I keep the isNotOnLine comment and move it into the helper, and I reword the dismissal comment so it still describes the condition correctly now that the condition lives in the helper.

Two examples show the behaviour is unchanged. First, a time-mode reply arrives with a status other than "0", isNotOnLine returns false for it, and "msg" is empty. Today the second branch falls through to the else and toasts setting_fail. With the helper, showFailure reaches the same msg check, finds it empty, and toasts setting_fail. Second, a watch-time reply arrives with status "0". Today the dialog is dismissed, the activity finishes, and setting_success is toasted. That sequence stays literally in place, with only the dismissal and the toast moved behind method calls.

Edge cases follow the current lines. A null "status" extra is simply "not equal to \"0\"" and goes to isNotOnLine, whatever that does with null; the helper passes the value through unchanged, so nothing new happens. A null or empty "msg" is caught by TextUtils.isEmpty, as before. The push action still never touches the dialog or the toasts. Nothing outside this class changes. The activity still constructs the receiver with `new WatchTimeReceiver(this)`, and the constructor and the activity field stay as they are. The new helpers are private, so no other class can start depending on them. No broadcast action string, extra key or stored parameter name changes, and the "timeMode" value written on success is still String.valueOf(activity.timeMode).

A test would best drive onReceive with each reply action and three kinds of failure status. The first is a status for which isNotOnLine is true, which should toast the formatted not_online text. The second is a non-offline status with a non-empty msg, which should toast that msg. The third is a non-offline status with no msg, which should toast setting_fail. The test should assert the same toast for both actions, because that equality is the point of the change. It should also pin down that the dialog is dismissed for both replies but not for the push, that a finishing activity leaves the dialog alone, and that a time-mode success calls setWearerParaStatus without any toast.

The result is a shorter onReceive in which each branch reads as "dismiss, check status, succeed or fail". The header comment about one shared failure path becomes literally true rather than aspirational. Any future change to how failures are reported happens in one place and reaches both replies at once.

@@ -27,42 +27,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.wearertimeset")) {
-            // The progress dialog is closed only while the activity is still running, and before
-            // the status is checked.
-            if (!activity.isFinishing()) {
-                if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            // The progress dialog is closed before the status is checked.
+            dismissProgress();
             String result = intent.getStringExtra("status");
 
             if ("0".equals(result)) {
                 // On success the screen closes and a setting_success toast follows.
                 activity.finish();
-                Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.setting_success));
             } else {
-                // Utils.isNotOnLine decides from the status value alone, and the not_online string
-                // is formatted with the wearer's name.
-                if (Utils.isNotOnLine(result)) {
-                    String notOnLine = String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName());
-                    Toast.makeText(activity, notOnLine, Toast.LENGTH_SHORT).show();
-                } else {
-                    String msg = intent.getStringExtra("msg");
-
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                showFailure(intent, result);
             }
         } else if (action.equals("com.teldalia.kt.timemodeset")) {
-            if (!activity.isFinishing()) {
-                if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgress();
             String result = intent.getStringExtra("status");
 
             if ("0".equals(result)) {
@@ -70,22 +47,46 @@
                 // wearer's IMEI, using the activity's current timeMode value.
                 LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "timeMode", String.valueOf(activity.timeMode), -1);
             } else {
-                if (Utils.isNotOnLine(result)) {
-                    String notOnLine = String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName());
-                    Toast.makeText(activity, notOnLine, Toast.LENGTH_SHORT).show();
-                } else {
-                    String msg = intent.getStringExtra("msg");
-
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFailure(intent, result);
             }
         } else if (action.equals("com.teldalia.kt.timemodepush")) {
             // A pushed mode change only redraws the screen through refreshViews.
             activity.refreshViews();
         }
     }
+
+    /**
+     * Closes the progress dialog, but only while the activity is still running.
+     */
+    private void dismissProgress() {
+        if (!activity.isFinishing()) {
+            if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The failure path shared by both replies: not-online first, then the broadcast's msg,
+     * then the generic setting_fail text.
+     */
+    private void showFailure(Intent intent, String result) {
+        // Utils.isNotOnLine decides from the status value alone, and the not_online string
+        // is formatted with the wearer's name.
+        if (Utils.isNotOnLine(result)) {
+            showToast(String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName()));
+        } else {
+            String msg = intent.getStringExtra("msg");
+
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            } else {
+                showToast(activity.getString(R.string.setting_fail));
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
